The Schmitt-trigger calculator assumes the op-amp output swings symmetrically between +Vs and −Vs. Many real designs run from a single supply and saturate near 0 V and the positive rail. For those designs every threshold the calculator reports, and every R2 and Vref it derives from wanted thresholds, is wrong. Users need a way to enter a separate low output level, with the same per-row editing as the other values. All forward and reverse calculations should honour it, and copies should keep it. Existing symmetric use must give unchanged results. A zero or inverted output swing should be rejected when solving for R2, just as a non-positive threshold width already is.

Today the model has one saturation field, `vs`, and the comment calls it the opamp saturation voltage. In mode 0 of `calculate`, the thresholds are `-(r1 / r2) * vs` and `+(r1 / r2) * vs` around `((r1 / r2) + 1) * vref`. So the output is taken to swing from exactly −vs to +vs. The reverse direction in modes 1 and 2 bakes in the same assumption: `newR2 = 2 * r1 * vs / (UTP − LTP)`. Vref is then the threshold centre divided by the gain, with no offset term, and `setR1` repeats both formulas. The factor of two and the missing offset are both consequences of the symmetric swing.

Take a single-supply part on 5 V with R1 = 10k, R2 = 100k and Vref = 2.5. The ratio k is 0.1, and the present lines give LTP = 2.75 − 0.5 = 2.25 V and UTP = 2.75 + 0.5 = 3.25 V. The real circuit pulls the non-inverting node toward 0 V, not toward −5 V, when the output is low. It therefore switches at 2.25 V and 2.75 V. The reported hysteresis is twice too wide, and the centre is off by a quarter volt. Going the other way, asking for 2.25/2.75 V produces R2 and Vref that do not work on that supply.

The general relation is straightforward. With R1 from the input to the non-inverting node, R2 from the output, and Vref on the other input, the switching input is Vref·(1 + k) − k·Vout. When the output is high (vs), that gives the lower threshold. When the output is low (call it Vs_low), it gives the upper one. The width is k·(vs − Vs_low), and the centre is (1 + k)·Vref − k·(vs + Vs_low)/2. Solved for R2 and Vref, this gives R2 = R1·swing/width and Vref = (centre + k·swingCentre)/(1 + k). With Vs_low = −vs, the swing is 2·vs and the swing centre is 0, which collapses back to the existing formulas.

I keep `vs` as the high level rather than introducing a pair of new fields and retiring it. `getValue(2)`, `setValue(2, …)`, `getVsText` and the four-argument constructor all stay meaningful that way. The constructor is the one `SchmittTriggerFragment` uses with (2000, 10000, 5, 1.0), and that must keep producing a symmetric ±5 V model. So I add a `vsLow` field and a `symmetricSwing` flag that defaults to true. While the flag is set, the effective low level is simply −vs. Changing Vs through row 2 then keeps moving both rails together, exactly as it does today. A stored `vsLow` that silently went stale would not behave that way. The flag is cleared only when a caller deliberately gives a low level, either through a new five-argument constructor or by setting the new row. From then on, row 2 adjusts only the high level.

To keep the formulas readable and in one place, I add three small helpers. `getVsLow` returns the effective low level and is public, because the trip-point screen reads values by row and a caller may want the number. `getSwing` and `getSwingCenter` stay package-private. Mode 0, modes 1/2 and `setR1` all go through them. Mode 0 becomes `upperThreshold = -(r1 / r2) * getVsLow() + ...`, and modes 1/2 and `setR1` use `r1 * getSwing()` and the swing-centre term in Vref. I prefer helpers to inlining `(vs - vsLow)` at each site because the symmetric fallback would then have to be repeated everywhere. Forgetting it once would break the default case.

The symmetric results should be bit-identical, not merely close. −k·(−vs) has the same magnitude as k·vs. `r1 * (vs - (-vs))` equals `2 * r1 * vs` exactly, because doubling a double is exact, so both round the same product r1·vs. The swing centre is (vs + (−vs))/2 = 0 exactly, so the Vref numerator becomes centre + k·0, which is the same value as before. Existing saved comparisons and the fragment's centre-error figure therefore do not move for anyone who never touches the low level.

For the UI, the class already treats rows 0–5 uniformly across `getLabel`, `getLabelWithValue`, `getValue` and `setValue`. `TripPointFragment` opens its edit dialog from `getLabel(context, index)` and `getValue(index)` and writes back through `setValue(index, …)`. The natural extension is therefore a row 6 with label "Vs_low", a formatted value from a new `getVsLowText`, `getValue(6)` returning the effective low level, and `setValue(6, v)` storing it and clearing the flag. The comment saying ids 0–5 are shared becomes "0-6". The `setValue` comment about rows that leave thresholds stale has to name row 6 as well, since setting the low level does not run `calculate`. Unknown ids still return an empty label and 0. Rows 0–5 keep their labels and values.

`copy` needs attention. It builds a new calculator through the four-argument constructor and then copies the thresholds, centre error and midpoint by hand. Without further change, a copy of an asymmetric calculator would fall back to ±vs. That matters because the Schmitt-trigger fragment copies `calc` and then calls `setR1` on the copy to search for candidates. The copy would compute R2 and Vref with the wrong swing. So the copy also carries `vsLow` and `symmetricSwing`, and its comment is extended to say so. Since the thresholds are overwritten anyway, the constructor's throwaway `calculate(0)` with the symmetric default does no harm.

On edge cases, modes 1/2 already refuse a non-positive width and rebuild the thresholds from the present parts instead. A non-positive swing is the same kind of bad input: R2 would come out zero, negative or infinite. Today, with vs = 0, the symmetric formula gives R2 = 0. Then `r1 / newR2` is infinite, Vref becomes 0, and the thresholds become 0·∞ = NaN. I extend the guard to `!(getSwing() > 0)` with the same fallback. The negated comparison also catches NaN, like the existing width check. The one visible difference for symmetric callers is therefore that vs ≤ 0 in modes 1/2 now yields mode-0 thresholds instead of a meaningless negative or NaN result. I leave `setR1` unguarded, as it is today for the width. Adding a new failure path there is a separate decision.

Working the inverse example through the new lines: thresholds 2.25 and 2.75 with vs = 5 and a low level of 0 pass both guards. R1 becomes 1000, newR2 = 1000·5/0.5 = 10000, k = 0.1 and the swing centre is 2.5. Vref = (2.5 + 0.25)/1.1 = 2.5. The recomputed thresholds are 2.75 − 0.5 = 2.25 and 2.75 − 0 = 2.75, which reproduce the inputs. The present lines on the same inputs would give newR2 = 1000·10/0.5 = 20000 and Vref = 2.5/1.05 ≈ 2.381. Those parts produce 2.25/2.75 only on a ±5 V supply.

Nothing else in the class needs to change for correctness. `getHysteresisLabel` reports UTP − LTP, which is right whatever the swing. The midpoint is still refreshed at the end of `calculate` from the thresholds. `describe` keeps its text, so anything logging or parsing it sees the same fields.

A test should pin several things. The four-argument constructor must give the same thresholds as before, for example −1/+1 for 1k, 10k, 10 V, 0 V. The single-supply case must give 2.25/2.75 in mode 0 and R2 = 10000, Vref = 2.5 from modes 1/2. In symmetric mode, `getValue(6)` must track −vs after `setValue(2, …)`. After `setValue(6, 0)`, changing row 2 must leave the low level alone. `copy` followed by `setR1` must give the same R2 and Vref as `setR1` on the original. Finally, a zero swing in mode 1 must fall back to mode-0 thresholds rather than NaN.

@@ -15,7 +15,9 @@
 public class HysteresisCalculator {
     double r1, r2;
     double lowerThreshold, upperThreshold;     // hysteresis lower, upper threshold voltage
-    double vref, vs;                           // reference voltage, opamp saturation voltage.
+    double vref, vs;                           // reference voltage, opamp high saturation voltage.
+    double vsLow;                              // opamp low saturation voltage, used when the swing is asymmetric
+    boolean symmetricSwing = true;             // true : the output swings between +vs and -vs
     double centerError;
     public double midpoint;
     final String tag = "EECAL";
@@ -30,6 +32,44 @@
     }
 
     /**
+     * Constructor for an output that saturates at different high and low voltages, for example
+     * a single supply opamp that swings between 0 V and +5 V.
+     *
+     * @param vsHigh output voltage when the output is high
+     * @param vsLow  output voltage when the output is low
+     */
+    public HysteresisCalculator(double r1, double r2, double vsHigh, double vsLow, double vref) {
+        this.r1 = r1;
+        this.r2 = r2;
+        this.vs = vsHigh;
+        this.vsLow = vsLow;
+        this.symmetricSwing = false;
+        this.vref = vref;
+        calculate(0);
+    }
+
+    /**
+     * @return the output voltage when the output is low: -vs for a symmetric swing
+     */
+    public double getVsLow() {
+        return symmetricSwing ? -vs : vsLow;
+    }
+
+    /**
+     * @return the output swing Vs_high - Vs_low; 2*vs for a symmetric swing
+     */
+    double getSwing() {
+        return vs - getVsLow();
+    }
+
+    /**
+     * @return the middle of the output swing; 0 for a symmetric swing
+     */
+    double getSwingCenter() {
+        return (vs + getVsLow()) / 2.0;
+    }
+
+    /**
      * calculate different variable
      *
      * @param mode : 0 : calculate LTP, UTP from R1, R2, Vs, Vref ;
@@ -39,28 +79,30 @@
 
         // Any mode other than 0, 1 or 2 changes nothing but the midpoint.
         if (mode == 0) {
-            // Thresholds sit symmetric about (R1/R2 + 1)*Vref, offset by (R1/R2)*Vs. Example:
+            // The high output level (Vs) gives the lower threshold, the low output level gives the
+            // upper one: LTP = (R1/R2 + 1)*Vref - (R1/R2)*Vs_high and
+            // UTP = (R1/R2 + 1)*Vref - (R1/R2)*Vs_low. With the symmetric swing (Vs_low = -Vs),
             // R1=1k, R2=10k, Vs=10, Vref=0 gives -1 V and +1 V.
             lowerThreshold = -(r1 / r2) * vs + ((r1 / r2) + 1) * vref;
-            upperThreshold = (r1 / r2) * vs + ((r1 / r2) + 1) * vref;
+            upperThreshold = -(r1 / r2) * getVsLow() + ((r1 / r2) + 1) * vref;
         } else if (mode == 1 || mode == 2) {
             double newR2;
-            // Only a positive width gives a positive R2. Any other entry is not taken: the
-            // thresholds are rebuilt from the present parts instead.
-            if (!(upperThreshold > lowerThreshold)) {
+            // Only a positive width with a positive output swing gives a positive R2. Any other
+            // entry is not taken: the thresholds are rebuilt from the present parts instead.
+            if (!(upperThreshold > lowerThreshold) || !(getSwing() > 0)) {
                 calculate(0);
                 return;
             }
             r1 = 1000;
-            // Width UTP-LTP equals 2*(R1/R2)*Vs, solved for R2.
-            newR2 = 2 * r1 * vs / (upperThreshold - lowerThreshold);
-            // Vref is the threshold centre divided by the gain (R1/R2 + 1). Example: thresholds -1
-            // and +3 with R1/R2 = 0.1 give Vref = 1/1.1.
-            vref = (upperThreshold + lowerThreshold) / 2 / ((r1 / newR2) + 1);
+            // Width UTP-LTP equals (R1/R2)*(Vs_high - Vs_low), solved for R2.
+            newR2 = r1 * getSwing() / (upperThreshold - lowerThreshold);
+            // The threshold centre equals (R1/R2 + 1)*Vref - (R1/R2)*swing centre, solved for Vref.
+            // Example: symmetric swing, thresholds -1 and +3 with R1/R2 = 0.1 give Vref = 1/1.1.
+            vref = ((upperThreshold + lowerThreshold) / 2 + (r1 / newR2) * getSwingCenter()) / ((r1 / newR2) + 1);
             // Thresholds are recomputed from the derived R2 and Vref, which reproduces the inputs
             // except for rounding.
             lowerThreshold = (vref * (1 + (r1 / newR2))) - ((r1 / newR2) * vs);
-            upperThreshold = (vref * (1 + (r1 / newR2))) + ((r1 / newR2) * vs);
+            upperThreshold = (vref * (1 + (r1 / newR2))) - ((r1 / newR2) * getVsLow());
             // R2 is assigned last because the lines above only read the local value.
             r2 = newR2;
         }
@@ -77,10 +119,10 @@
         r1 = r;
         // R2 is rescaled in proportion to R1, so the threshold width stays the same. The
         // thresholds themselves are not rewritten.
-        r2 = 2 * r1 * vs / (upperThreshold - lowerThreshold);
+        r2 = r1 * getSwing() / (upperThreshold - lowerThreshold);
 
         // This must come after the new R2, because Vref depends on the R1/R2 ratio.
-        vref = (upperThreshold + lowerThreshold) / 2 / ((r1 / r2) + 1);
+        vref = ((upperThreshold + lowerThreshold) / 2 + (r1 / r2) * getSwingCenter()) / ((r1 / r2) + 1);
     }
 
 
@@ -102,7 +144,7 @@
     public String getLabel(Context context, int ID) {
         String str = "";
 
-        // Row ids 0-5 are the same in getLabel, getLabelWithValue, getValue and setValue.
+        // Row ids 0-6 are the same in getLabel, getLabelWithValue, getValue and setValue.
         switch (ID) {
             case 0:
                 str = "R1";
@@ -122,6 +164,9 @@
             case 5:
                 str = "V_utp";
                 break;
+            case 6:
+                str = "Vs_low";
+                break;
         }
         return str;
     }
@@ -153,6 +198,9 @@
                 break;
             case 5:
                 str = "V_utp\r\n" + getUtpText();
+                break;
+            case 6:
+                str = "Vs_low\r\n" + getVsLowText();
                 break;
         }
         return str;
@@ -179,6 +227,9 @@
             case 5:
                 d = upperThreshold;
                 break;
+            case 6:
+                d = getVsLow();
+                break;
         }
         return d;
     }
@@ -218,13 +269,20 @@
         return UnitFormat.formatVoltage(vs, true, 3);
     }
 
+    public String getVsLowText() {
+        return UnitFormat.formatVoltage(getVsLow(), true, 3);
+    }
+
     /**
      * @return a copy of this calculator with the same values
      */
     public HysteresisCalculator copy() {
         // The constructor recomputes the thresholds, so the saved values are copied over
-        // afterwards to keep thresholds set by hand.
+        // afterwards to keep thresholds set by hand. The low output level is copied as well,
+        // so an asymmetric swing is kept.
         HysteresisCalculator new_hysteresis = new HysteresisCalculator(r1, r2, vs, vref);
+        new_hysteresis.vsLow = this.vsLow;
+        new_hysteresis.symmetricSwing = this.symmetricSwing;
         new_hysteresis.lowerThreshold = this.lowerThreshold;
         new_hysteresis.upperThreshold = this.upperThreshold;
         new_hysteresis.centerError = this.centerError;
@@ -255,8 +313,8 @@
      * @param v     value to set
      */
     public void setValue(int rowid, double v) {
-        // Rows 0-3 leave the thresholds stale until calculate is called. Only the threshold rows
-        // update the midpoint.
+        // Rows 0-3 and 6 leave the thresholds stale until calculate is called. Only the threshold
+        // rows update the midpoint. While the swing is symmetric, row 2 moves both output levels.
         switch (rowid) {
             case 0:
                 r1 = v;
@@ -279,6 +337,11 @@
                 upperThreshold = v;
                 midpoint = (lowerThreshold + upperThreshold) / 2.0;
                 break;
+            case 6:
+                // Setting the low level ends the symmetric swing; Vs is then only the high level.
+                vsLow = v;
+                symmetricSwing = false;
+                break;
         }
     }
 
